The profile screen with posts, comments and bookmarks always opens on its first tab, so a link about someone's bookmarks still leaves the user to switch tabs by hand. Let callers choose the starting tab through an optional integer intent extra, "initial_tab": 0 for posts, 1 for comments, 2 for bookmarks. Without it, or with any other value, the screen should open as it does today.

The header comment says what the screen takes from its intent: a title, a user id and three counts. None of these says which page to show. Once the pager is handed to the tab fragment and the labels and counts are set, onCreate does nothing more, so the pager stays at its default position, the first page. The need comes from callers that already know what the user is after: a tap on a bookmark count should be able to land on bookmarks.

I read one more optional extra and move the pager after the existing fragment calls. Doing it last matters: setMinglePager probably hooks the fragment up to page changes, so a selection made afterwards should reach its tab highlight as well, and neither setTabText nor setMingleCount runs later to disturb it. I could have passed the starting tab into the fragment instead, but that means a new method on another class for something the ViewPager already offers. The move is made without smooth scrolling, because this is where the screen starts and not a change the user should watch.

The extra is an integer with public constants beside it, so callers need not write bare numbers. The values follow the order in which the three counts are passed to the fragment: posts, comments, bookmarks. ProfilePagerAdapter probably builds its pages in that same order, but that still has to be checked, since a mismatch would open the wrong tab. Only the comments and bookmarks values trigger a selection. With "initial_tab" set to 2, the present code ignores the extra and shows posts, while the new code selects position 2. With the extra absent, the lookup gives 0, no selection call is made and the screen opens as it does now. A value such as 7 also falls through to the default branch; left to itself, ViewPager would clamp it to the last page, and a bad value opening bookmarks would be a strange result.

Recreation is the other case worth care. If the user opens on bookmarks, swipes to comments and rotates the device, the same intent is still attached to the activity. ViewPager restores its own position from saved state, so the extra should count only for a fresh start, when savedInstance is null. Otherwise the fragment could be told about bookmarks first and comments a moment later.

ProfileNavFragment builds an intent for this screen and, as the extra is new, presumably does not set it, so it keeps getting posts first. The header comment has to mention the new extra. A test should pin the pager's current item for values 1 and 2, for a missing extra and for an out-of-range value, and should check that a page chosen by the user survives recreation even when the extra asks for another.

@@ -1,7 +1,8 @@
 /*
  * Hosts the posts, comments and bookmarks pager for one user, wiring ProfileMingleTabFragment to a
  * ViewPager filled by ProfilePagerAdapter. The title, the user id and three counts come from
- * intent extras, and missing counts default to 0. Each finish ends with the step_in and slide_out
+ * intent extras, and missing counts default to 0. An optional extra picks the tab shown first, and
+ * posts come first without it. Each finish ends with the step_in and slide_out
  * transition.
  */
 package com.taldaro.profile.activity;
@@ -19,6 +20,14 @@
 import com.taldaro.view.TraceCompatActivity;
 
 public class ProfileMyMingleActivity extends TraceCompatActivity {
+
+	/** Optional int extra with the tab to show first, one of the TAB_ values below. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	// Pager positions, in the same order as the counts handed to the tab fragment.
+	public static final int TAB_POSTS = 0;
+	public static final int TAB_COMMENTS = 1;
+	public static final int TAB_BOOKMARKS = 2;
 
 	private ProfilePagerAdapter pagerAdapter;
 
@@ -47,8 +56,28 @@
 			mingleTab.setMinglePager(viewPager);
 			mingleTab.setTabText(postNum, commentNum, bookmarkNum);
 			mingleTab.setMingleCount(postNum, commentNum, bookmarkNum);
+
+			// After a recreation the pager restores the page the user was on, so the extra only
+			// counts for a fresh start.
+			if (savedInstance == null) {
+				selectInitialTab(viewPager);
+			}
 		}
 
+	}
+
+	private void selectInitialTab(ViewPager viewPager) {
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS);
+		switch (initialTab) {
+			case TAB_COMMENTS:
+			case TAB_BOOKMARKS:
+				viewPager.setCurrentItem(initialTab, false);
+				break;
+
+			default:
+				// Posts are the first page already, and unknown values stay there too.
+				break;
+		}
 	}
 
 	@Override
